Setting or clearing the default bank card never tells the view how the request went. On success there is only a toast. On a non-200 reply there is only the server's message. On an empty reply nothing happens at all. Every other card operation reports a success code and a failure code, so the card screen cannot refresh or undo its default marker after these two calls.

Both default-card operations should report their outcome to the view with their own pair of codes, like the rest. Their toasts should stay as they are. The request plumbing that each operation repeats should live in one place, so the operations stop drifting apart and the retry choice for each call is explicit.

The presenter has eight operations. Each one builds an rx chain by hand in the same shape. It calls the model with the token from UserManager and optionally applies retryWhen with RetryWithDelay(2, 2). It then composes XApi's api transformer and scheduler, adds a doOnError whose Action1 does nothing, composes BasePresenter.bindToLifecycle(mRootView), and finally subscribes an ErrorHandleSubscriber. About ten lines of identical plumbing sit in front of every subscriber. The only differences are the generic type argument and whether the retryWhen line is there.

The reply handling is meant to follow one contract. The class comment says a 200 code gives a success code, any other code toasts the detail and gives a failure code, and each operation has its own pair. SetDefault and UnSetDefault break that contract. Their onNext toasts "设置默认成功" or "取消默认成功" on 200 and returns. On any other code it calls T.ToastShow with the detail. A null reply falls through both ifs and does nothing. Neither method touches mRootView. Their own comments admit this: SetDefault "calls no view methods", and UnSetDefault leaves the view "to refresh itself".

In practice, UnBundlingCardActivity calls unCardBind, SetDefault and UnSetDefault on the same presenter. For unbinding it gets onSuccess(3008) or onFailure(3009). For the default toggles it gets nothing, so it cannot know when to reload the card or put a toggle back after a failure. I think this gap exists because every operation copies its own chain and reply block. The two default toggles simply never got the view calls.

I am fixing both at once. I add one private generic helper that takes the model's Observable<D> and a boolean for retrying. When the flag is set it applies retryWhen(new RetryWithDelay(2, 2)). It then always composes XApi.<D>getApiTransformer(), XApi.<D>getScheduler(), the empty doOnError and BasePresenter.<D>bindToLifecycle(mRootView), and returns the resulting Observable<D>. Each operation becomes one line that wraps its model call in this helper, followed by the subscribe it already has. The order of steps matches the present chains, with retryWhen first when present, so the only behaviour change comes from the two default toggles.

The helper needs rx.Observable imported. The file already uses RxJava 1 through rx.functions.Action1, and retryWhen and compose are that version's Observable methods, so no new library comes in. I name the type variable D rather than T, because T already names the toast utility class in this file.

I considered a shared subscriber that owns the 200 check, the toast split and onFailure. The raw types get in the way. unCardBind, SetDefault and UnSetDefault subscribe with ErrorHandleSubscriber<BaseObject> on what is probably a raw Observable<BaseObject>. The list and card calls use BaseObject<List<CardBean>> and BaseObject<CardBean>. One generic subscriber over BaseObject<R> would not accept the raw streams without unchecked casts.

The success paths also differ. unCardBind toasts a "解绑" prefix. bindCard turns a non-200 reply into onSuccess(3005) plus showMessage, and MyCardSureAddActivity probably depends on exactly that. Folding those into a single subscriber would either change what callers receive or need enough hooks to be no simpler. The pipeline helper, by contrast, is fully generic over D and works for raw and parameterised streams alike, so I centralise the pipeline and leave each onNext in its method.

The retry flag keeps today's choices visible at each call site. getCardList, getCardInfo, unCardBind, getBankList, SetDefault and UnSetDefault pass true, as they retried before. addCard and bindCard pass false, matching their present chains, which have no retryWhen. Adding or binding a card changes server state, so sending it only once stays the right default. The javadoc on bindCard and addCard ("this chain has no retryWhen") stays true.

For the default toggles I pick codes that follow the existing numbering. The highest code in use is 3011 from getBankList, so SetDefault gets 3012 for success and 3013 for failure, and UnSetDefault gets 3014 and 3015. On 200, each still shows its existing ToastShowContent text and then calls mRootView.onSuccess with its success code before returning. On another code it still shows T.ToastShow with the detail, and then falls through to mRootView.onFailure with its failure code. A null reply now also reaches onFailure instead of vanishing silently.

I keep ToastShow for the non-200 toast rather than switching to the ten-character split used elsewhere, because the task asks for view reporting and not for different toasts. I rewrite both javadoc comments so they describe the new callbacks. I also extend the class comment so it no longer implies the toggles are exceptions.

Two examples show the difference. Take SetDefault with a reply of code 200. Today the user sees "设置默认成功" and the view hears nothing. Afterwards the same toast appears, followed by onSuccess(3012). Take UnSetDefault with a reply of code 400 and detail "失败". Today ToastShow("失败") runs and that is all. Afterwards ToastShow("失败") runs and then onFailure(3015). A null reply to SetDefault produces nothing today and onFailure(3013) afterwards, with no toast in either case.

Edge cases. The view's onSuccess and onFailure take an int. The activities that use this presenter probably switch on the codes they know and ignore the rest. Still, every implementation of BankContract.View needs checking, in case any treats an unknown code as an error or throws. UnBundlingCardActivity is the one that should start using 3012 to 3015. Errors delivered through onError are unchanged. They still go through the empty doOnError and then mErrorHandler, exactly as in the inline chains, because the helper keeps the same operators in the same order.

A presenter test should use a fake model and a recording view. It should pin that SetDefault on 200 calls onSuccess(3012) and nothing else, that a non-200 reply or a null reply calls onFailure(3013), and the same for UnSetDefault with 3014 and 3015. It should also confirm that addCard and bindCard subscribe to the model exactly once when the source errors, while getCardList resubscribes according to RetryWithDelay(2, 2). That guards the retry flag against being flipped by accident.

The unchanged operations should keep their codes. getCardList gives 3000/3001, getCardInfo 3006/3007, unCardBind 3008/3009, getBankList 3010/3011, addCard 3002/3003, and bindCard 3004/3005 with its showMessage. Those are worth asserting too, since their chains now pass through the shared helper.

@@ -5,7 +5,8 @@
  * Every chain runs through XApi's transformer and scheduler and the view's lifecycle before an
  * ErrorHandleSubscriber. In that subscriber a 200 code gives a success code, and any other code
  * toasts the server's detail and gives a failure code. Each operation has its own pair of codes,
- * so the view tells results apart by the number.
+ * so the view tells results apart by the number; setting and clearing the default card report
+ * theirs too. The shared request steps, with or without a retry, are applied in one helper.
  */
 package com.dalmenex.mvp.presenter;
 
@@ -30,6 +31,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class BankPresenter extends BasePresenter<BankContract.Model, BankContract.View> {
@@ -44,20 +46,32 @@
     }
 
     /**
+     * Runs a model request through the steps every card call shares: an optional retry with
+     * RetryWithDelay(2, 2), XApi's transformer and scheduler, an empty doOnError and the view's
+     * lifecycle. addCard and bindCard pass false, so a failed request is sent only once.
+     */
+    private <D> Observable<D> prepare(Observable<D> request, boolean retry){
+        Observable<D> chain = request;
+        if(retry){
+            chain = chain.retryWhen(new RetryWithDelay(2, 2));
+        }
+        return chain
+                .compose(XApi.<D>getApiTransformer())
+                .compose(XApi.<D>getScheduler())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                })
+                .compose(BasePresenter.<D>bindToLifecycle(mRootView));
+    }
+
+    /**
      * Success reports onSuccess(3000) and then onCardList; a null response or a non-200 code ends
      * in onFailure(3001).
      */
     public void getCardList(){
-        mModel.getCardList(UserManager.getInstance().getToken())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(XApi.<BaseObject<List<CardBean>>>getApiTransformer())
-                .compose(XApi.<BaseObject<List<CardBean>>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<List<CardBean>>>bindToLifecycle(mRootView))
+        prepare(mModel.getCardList(UserManager.getInstance().getToken()), true)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<CardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<CardBean>> objectBaseObject) {
@@ -89,16 +103,7 @@
      * onSuccess(3006) and then onCardBean, and failure gives 3007.
      */
     public void getCardInfo(String cardId){
-        mModel.getCardInfo(UserManager.getInstance().getToken(), cardId)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(XApi.<BaseObject<CardBean>>getApiTransformer())
-                .compose(XApi.<BaseObject<CardBean>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<CardBean>>bindToLifecycle(mRootView))
+        prepare(mModel.getCardInfo(UserManager.getInstance().getToken(), cardId), true)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<CardBean> objectBaseObject) {
@@ -131,16 +136,7 @@
                 new Gson().toJson(bean));
         // On 200 the toast shows the server's detail after an "unbind" prefix, and onSuccess(3008)
         // follows. A non-200 code or a null body ends in onFailure(3009).
-        mModel.unCardBind(UserManager.getInstance().getToken(), body)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(XApi.<BaseObject>getApiTransformer())
-                .compose(XApi.<BaseObject>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
+        prepare(mModel.unCardBind(UserManager.getInstance().getToken(), body), true)
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject objectBaseObject) {
@@ -167,16 +163,7 @@
      * card list only by the success code: 3010 here against 3000.
      */
     public void getBankList(){
-        mModel.getBankList(UserManager.getInstance().getToken())
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(XApi.<BaseObject<List<CardBean>>>getApiTransformer())
-                .compose(XApi.<BaseObject<List<CardBean>>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<List<CardBean>>>bindToLifecycle(mRootView))
+        prepare(mModel.getBankList(UserManager.getInstance().getToken()), true)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<List<CardBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<List<CardBean>> objectBaseObject) {
@@ -207,15 +194,7 @@
         bean.set_id(cardId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(bean));
-        mModel.bindCard(UserManager.getInstance().getToken(), body)
-                .compose(XApi.<BaseObject<CardBean>>getApiTransformer())
-                .compose(XApi.<BaseObject<CardBean>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<CardBean>>bindToLifecycle(mRootView))
+        prepare(mModel.bindCard(UserManager.getInstance().getToken(), body), false)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<CardBean> objectBaseObject) {
@@ -245,15 +224,7 @@
         RequestBean bean = new RequestBean();
         bean.setCard_number(cardId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
-        mModel.addCard(UserManager.getInstance().getToken(), body)
-                .compose(XApi.<BaseObject<CardBean>>getApiTransformer())
-                .compose(XApi.<BaseObject<CardBean>>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject<CardBean>>bindToLifecycle(mRootView))
+        prepare(mModel.addCard(UserManager.getInstance().getToken(), body), false)
                 .subscribe(new ErrorHandleSubscriber<BaseObject<CardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject<CardBean> objectBaseObject) {
@@ -279,69 +250,56 @@
     }
 
     /**
-     * This chain calls no view methods. The user sees only a "set as default" toast on 200 or the
-     * server's detail on another code, and a null response shows nothing at all.
+     * On 200 the "set as default" toast is shown and onSuccess(3012) follows. Another code toasts
+     * the server's detail and a null response toasts nothing; both then end in onFailure(3013), so
+     * the view can refresh or restore its default marker.
      */
     public void SetDefault(String cardId){
         RequestBean bean = new RequestBean();
         bean.set_id(cardId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(bean));
-        mModel.SetDefault(UserManager.getInstance().getToken(), body)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(XApi.<BaseObject>getApiTransformer())
-                .compose(XApi.<BaseObject>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
+        prepare(mModel.SetDefault(UserManager.getInstance().getToken(), body), true)
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject objectBaseObject) {
                         if(null != objectBaseObject){
                             if(200 == objectBaseObject.getCode()){
                                 T.ToastShowContent("设置默认成功");
+                                mRootView.onSuccess(3012);
                                 return;
                             }else{
                                 T.ToastShow(objectBaseObject.getDetail());
                             }
                         }
+                        mRootView.onFailure(3013);
                     }
                 });
     }
 
     /**
      * Mirrors SetDefault with the unset endpoint. On 200 it shows a "default removed" toast and
-     * makes no view callback, so the view has to refresh itself.
+     * reports onSuccess(3014); a non-200 code or a null response ends in onFailure(3015).
      */
     public void UnSetDefault(String cardId){
         RequestBean bean = new RequestBean();
         bean.set_id(cardId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(bean));
-        mModel.UnSetDefault(UserManager.getInstance().getToken(), body)
-                .retryWhen(new RetryWithDelay(2, 2))
-                .compose(XApi.<BaseObject>getApiTransformer())
-                .compose(XApi.<BaseObject>getScheduler())
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                })
-                .compose(BasePresenter.<BaseObject>bindToLifecycle(mRootView))
+        prepare(mModel.UnSetDefault(UserManager.getInstance().getToken(), body), true)
                 .subscribe(new ErrorHandleSubscriber<BaseObject>(mErrorHandler) {
                     @Override
                     public void onNext(BaseObject objectBaseObject) {
                         if(null != objectBaseObject){
                             if(200 == objectBaseObject.getCode()){
                                 T.ToastShowContent("取消默认成功");
+                                mRootView.onSuccess(3014);
                                 return;
                             }else{
                                 T.ToastShow(objectBaseObject.getDetail());
                             }
                         }
+                        mRootView.onFailure(3015);
                     }
                 });
     }
